The TV bill details screen breaks on partner data it should handle. If the bill amount is not a bare integer, for example "250000.00" or has surrounding spaces, the screen fails to open for both K+ and VTVCab. VTVCab also fails when no inquiry response was passed. The K+ package details are parsed too strictly. An expiry value containing a colon, such as a time, gets cut short, and an options string with fewer than three segments shows none of its details. The screen should show whatever the partner data allows instead of failing or dropping details.

Today the bill section of onCreateView is chosen by paymentType. The KPLUS branch, when a partnerResponse is present, first puts the raw bill amount text into sumAmountView. It then calls Integer.parseInt on the same text, sets the payment code, and overwrites both sumAmountView and myTvPrice with the formatted amount. The VTVCAB branch does the same parse and formatting, but it never checks partnerResponse for null. The existing comments admit both weaknesses: the amount "must be a plain integer string or parseInt throws", and partnerResponse "must be present when paymentType is VTVCAB".

The amount comes from the partner inquiry, not from this fragment, so the fragment has no control over its shape. Integer.parseInt rejects " 250000", "250000.00" and "2.5E5". Each of these is an unambiguous whole number of dong. The NumberFormatException is not caught anywhere in onCreateView, so a slightly different amount format makes the whole screen fail. Because the parse sits between the raw setText and the payment code setText, the account id is never even filled.

The options parsing has separate flaws. It splits on ";" and does nothing at all unless there are at least three segments. It then splits each segment on every ":" and keeps only piece [1]. With "a:Gold;b:31/12/2024 23:59;c:12 months" the expiry view shows "31/12/2024 23", which is a wrong date-time, not just a shorter one. With "a:Gold;b:31/12" neither the type nor the expiry is shown, although both are present and well formed.

For the amount, I want one place that turns the partner text into an int or reports that it cannot. I will add a private static parseBillAmount that trims the text and tries Integer.parseInt first, so the common case behaves exactly as before. If that fails, it tries new BigDecimal(trimmed).intValueExact(). That accepts "250000.00" and "2.5E5" as 250000. It still rejects "250000.50", because a fractional dong amount is not something I want to silently round, and it rejects anything beyond the int range. Null, blank, non-numeric, fractional and out-of-range input all give null. BigDecimal is in the standard library and needs an import.

I considered stripping every non-digit character instead. I rejected it because it would turn "250000.00" into 25000000, and an amount that is off by a factor of a hundred is far worse than a crash. I also rejected guessing at locale grouping separators, since "250.000" is 250000 in one convention and 250 in another. Failing to parse and showing the text as received is the honest result for such cases.

When parseBillAmount returns a value, amount is set and the formatted text goes into sumAmountView, and in the KPLUS branch into myTvPrice too, exactly as now. When it returns null, the views show the partner text unchanged and amount keeps its previous value, which is 0 unless something else set it. The old raw setText that was immediately overwritten goes away. The raw text is now written only in the fallback, where it is actually what the user sees. The payment code is set before the amount is parsed, so it appears whatever the amount looks like. I will note the fallback on the amount field and in the class header comment, because the header currently says plainly that both branches show "the amount".

For VTVCAB I wrap the whole fill in a partnerResponse null check, mirroring the KPLUS branch. Without a response, the amount and account views keep their layout defaults instead of the fragment throwing a NullPointerException. The comment that warned about the missing check becomes false, so I replace it with one that states the shared behaviour.

For the options I add a private static optionValue(segments, index). It returns null when the index is past the end, when the segment has no colon, or when nothing follows the colon. Otherwise it returns everything after the first colon. Each of the three views is then filled independently, and only when its value is non-null. This keeps the positional reading that the Vietnamese comment describes (package type, expiry date, duration) without assuming the options key names, which the code never relied on.

Several edge cases should behave as before. An empty middle segment, as in "a:Gold;;c:12 months", gives null for the expiry and leaves that view alone. The current code does the same, since "".split(":") has length 1. A segment like "a:" was skipped before, because the split drops the trailing empty string. It is still skipped, because optionValue treats an empty value as absent. A segment like ":Gold" showed Gold before and still does. Values are not trimmed, so " Gold" keeps its space exactly as it does today.

Some cases change. "a:Gold;b:31/12" now fills the type and expiry and leaves duration untouched, where previously nothing was filled. "b:31/12/2024 23:59" now shows the full "31/12/2024 23:59". Four or more segments still use only the first three, as before.

Here are two concrete walkthroughs. Take paymentType KPLUS with a bill amount of "250000.00" and options "a:Gold;b:31/12/2024 23:59;c:12 months". Today the fragment throws NumberFormatException during onCreateView. Afterwards amount becomes 250000, both price views show the formatted 250,000đ, the type shows Gold, the expiry shows 31/12/2024 23:59 and the duration shows 12 months. Now take VTVCAB with no inquirePartnerResponse argument. Today it throws a NullPointerException on partnerResponse.getBillAmount(). Afterwards the views keep their layout text and amount stays 0. A plain "250000" gives 250,000đ under both the old and new code.

I am deliberately leaving the layout-versus-paymentType mismatch alone. That is the case where a generic-layout service arrives with paymentType KPLUS and the myTv views are missing. It is a different question, about which screen to show, and the existing comment about it stays accurate. The product-list path, the back button and the continue button are untouched.

Tests should pin down parseBillAmount on "250000", " 250000 ", "250000.00", "2.5E5", "250000.50", "abc", "", null and a value above Integer.MAX_VALUE. The expected results are the integer for the first four and null for the rest. optionValue should be tested for an index past the end, no colon, an empty value, a leading colon and a value containing a colon. At the fragment level, a KPLUS bundle with an unparseable amount should show the raw text in sumAmountView and myTvPrice and still show the payment code. A VTVCAB bundle without a response should inflate without throwing.

@@ -4,7 +4,8 @@
  * layout from the service name and, for services whose name holds neither K+ nor VTVCab, loads a
  * product list asynchronously. Bill fields are filled according to paymentType: KPLUS shows the
  * amount, payment code and package details parsed from the response options, while VTVCAB shows
- * the amount and payment code. The continue button is wired to this fragment's own click handler,
+ * the amount and payment code. An amount that does not parse to a whole number is shown as
+ * received instead of formatted. The continue button is wired to this fragment's own click handler,
  * which does nothing.
  */
 package app.payment.debit.flow;
@@ -31,6 +32,7 @@
 import com.briveren.brivinia.soft.vnptpaysdkfull.model.tv.TvServiceItem;
 import com.brivinia.soft.vn.smartdealer.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -48,6 +50,7 @@
   public String memberId = "";
   public String memberKey = "";
   public String paymentType = "";
+  // Set from the bill amount only when it parses to a whole number; otherwise left unchanged.
   public int amount = 0;
 
   public TvServiceDetailFragment()
@@ -150,52 +153,108 @@
       TextView myTvPrice = (TextView) view.findViewById(R.id.myTvPrice);
 
       if (partnerResponse != null) {
-        sumAmountView.setText(partnerResponse.getBillAmount());
-        // The bill amount must be a plain integer string or parseInt throws. The raw text set just
-        // above is replaced by the formatted amount, e.g. "250000" becomes 250,000đ.
-        amount = Integer.parseInt(partnerResponse.getBillAmount());
         accountIdView.setText(partnerResponse.getPaymentCode());
-        sumAmountView.setText(PaymentHelper.formatNumberToString(formatter, amount, new StringBuilder(), "đ"));
-        myTvPrice.setText(PaymentHelper.formatNumberToString(formatter, amount, new StringBuilder(), "đ"));
+        // An amount that parses to a whole number is shown formatted, e.g. "250000" and
+        // "250000.00" both become 250,000đ. Anything else is shown as received and amount keeps
+        // its previous value, instead of the fragment failing to open.
+        Integer billAmount = parseBillAmount(partnerResponse.getBillAmount());
+        if (billAmount != null) {
+          amount = billAmount;
+          sumAmountView.setText(PaymentHelper.formatNumberToString(formatter, amount, new StringBuilder(), "đ"));
+          myTvPrice.setText(PaymentHelper.formatNumberToString(formatter, amount, new StringBuilder(), "đ"));
+        } else {
+          sumAmountView.setText(partnerResponse.getBillAmount());
+          myTvPrice.setText(partnerResponse.getBillAmount());
+        }
 
         // Dạng "key:value;key:value;key:value": loại gói, ngày hết hạn, thời hạn
         String options = partnerResponse.getOptions();
 
         // For options "a:Gold;b:31/12;c:12 months", the type shows Gold, the expiry 31/12 and the
-        // duration 12 months. Fewer than three segments leave all three views untouched, a segment
-        // without a colon is skipped, and a value that itself contains a colon keeps only its
-        // first piece.
+        // duration 12 months. Each segment is read on its own, so a missing segment only leaves
+        // its own view untouched, a segment without a colon or with an empty value is skipped,
+        // and everything after the first colon is kept, so "b:31/12/2024 23:59" shows
+        // 31/12/2024 23:59.
         if (options != null) {
           String[] optionArray = options.split(";");
-          if (optionArray.length >= 3) {
-
-            String[] typeOption = optionArray[0].split(":");
-            if (typeOption.length >= 2) {
-              myTvType.setText(typeOption[1]);
-            }
-
-            String[] expireYear = optionArray[1].split(":");
-            if (expireYear.length >= 2) {
-              myTvExpireDate.setText(expireYear[1]);
-            }
-
-            String[] durationOption = optionArray[2].split(":");
-            if (durationOption.length >= 2) {
-              myTvDuration.setText(durationOption[1]);
-            }
+
+          String type = optionValue(optionArray, 0);
+          if (type != null) {
+            myTvType.setText(type);
+          }
+
+          String expireDate = optionValue(optionArray, 1);
+          if (expireDate != null) {
+            myTvExpireDate.setText(expireDate);
+          }
+
+          String duration = optionValue(optionArray, 2);
+          if (duration != null) {
+            myTvDuration.setText(duration);
           }
         }
       }
     } else if (paymentType != null && paymentType.equals("VTVCAB")) {
-      // Unlike the KPLUS branch, this one has no null check, so partnerResponse must be present
-      // when paymentType is VTVCAB.
-      amount = Integer.parseInt(partnerResponse.getBillAmount());
-
-      accountIdView.setText(partnerResponse.getPaymentCode());
-      sumAmountView.setText(PaymentHelper.formatNumberToString(formatter, amount, new StringBuilder(), "đ"));
+      // As in the KPLUS branch, nothing is filled without a partner response, and an amount that
+      // does not parse to a whole number is shown as received.
+      if (partnerResponse != null) {
+        accountIdView.setText(partnerResponse.getPaymentCode());
+        Integer billAmount = parseBillAmount(partnerResponse.getBillAmount());
+        if (billAmount != null) {
+          amount = billAmount;
+          sumAmountView.setText(PaymentHelper.formatNumberToString(formatter, amount, new StringBuilder(), "đ"));
+        } else {
+          sumAmountView.setText(partnerResponse.getBillAmount());
+        }
+      }
     }
 
     return view;
+  }
+
+  /**
+   * Reads the partner bill amount. Returns the whole number it denotes, such as 250000 for
+   * "250000", " 250000 " or "250000.00", or null for null, blank, fractional, out-of-range or
+   * non-numeric text.
+   */
+  private static Integer parseBillAmount(String billAmount)
+  {
+    if (billAmount == null) {
+      return null;
+    }
+    String trimmed = billAmount.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      // Not a plain integer; try the general decimal form below.
+    }
+    try {
+      return new BigDecimal(trimmed).intValueExact();
+    } catch (NumberFormatException e) {
+      return null;
+    } catch (ArithmeticException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the text after the first colon of the segment at index, or null when the segment is
+   * missing, has no colon or has nothing after the colon.
+   */
+  private static String optionValue(String[] segments, int index)
+  {
+    if (index >= segments.length) {
+      return null;
+    }
+    String segment = segments[index];
+    int separator = segment.indexOf(':');
+    if (separator < 0 || separator == segment.length() - 1) {
+      return null;
+    }
+    return segment.substring(separator + 1);
   }
 
   /**
